The logging helper's config object has switches for logging overall, for logcat and for file output. It also has a minimum level for the file and a global tag. None of them has any effect: every call still goes to logcat and to Logger2.

Turning logging off, keeping debug noise out of the log file, or setting an app-wide tag therefore does nothing. A blank tag, such as an unset global tag passed straight through, also reaches logcat empty.

The helper should honour every switch on each call and fall back to a sensible tag. Callers should be able to ask beforehand whether a message would be written at all.

Today write does three things and nothing else. It turns a null message into "null", prints the text to logcat under the tag it was given, and hands it to Logger2. The Logger2 text is bare when the tag equals TAG and "tag: text" otherwise. The header comment says it plainly: write reads none of the Config fields. So logSwitch, log2ConsoleSwitch, log2FileSwitch, fileFilter and globalTag are dead settings. Code such as LogFileConfig fills them in at startup, and write looks at none of them.

That matters in practice. Config is the only knob this class offers. Setting logSwitch to false to quiet a release build still floods logcat. Raising fileFilter to keep DEBUG and VERBOSE out of the file does nothing, so every d, debug, verbose and trace call lands in the file. One caller shows the tag problem directly: the HTTP interceptor calls i(AppLog.config.globalTag, bodyString). With the default globalTag of "", logcat gets an empty tag and Logger2 gets ": " followed by the body. The explicit tag is not TAG, so it is glued on as an empty prefix.

I want write to read the config on every call and act on each field. logSwitch false means nothing goes anywhere. log2ConsoleSwitch gates the logcat print. Logger2 gets the text only while log2FileSwitch is on and the priority is at or above fileFilter. Logcat keeps doing its own level filtering and is not filtered by fileFilter, since that field is documented as the file's minimum level. For the tag, a blank tag or TAG itself stands for the "default" tag. That default is globalTag when globalTag is not blank, and TAG otherwise. Logcat prints under the resolved tag. Logger2 keeps its rule of a bare message under the default tag and "tag: text" under any other.

Config is a shared mutable holder that another thread may change mid-call. So write takes the config reference once and reads each switch once. That way the decision to print and the decision to hand off are made from values read in one pass, and there is no risk of a half-applied flip between the logcat print and the Logger2 hand-off. It also returns early when neither output would receive anything. In that case it does not build the fallback text or resolve the tag.

Callers should also be able to ask before they build an expensive message. The interceptor builds a whole response body string just to log it. So I expose a public priority check that says whether a message at that priority would reach logcat or Logger2 under the current config. It is true when logSwitch is on and either the console switch is on or the file gate passes. It does not consult logcat's own level, and the comment says so, because the answer is about this class's switches. Logcat filters on its own side regardless.

The same reasoning applies inside this class to the throwable variants. log(tag, msg, throwable), both error overloads with a throwable, logException and logError(Throwable) all call Log.getStackTraceString eagerly, even when nothing will be written. Walking a stack trace into a string is the costliest thing these methods do. I route them through two small private helpers, one for message plus trace and one for trace only. Each checks the priority first and only then builds exactly the string the method builds today.

The resulting text must not change. A null msg still becomes "null" followed by a newline and the trace, because the concatenation is the same. logException and logError(Throwable) still write only the trace. A null throwable still gives an empty trace string, because Log.getStackTraceString is still what produces it. The helpers read the config separately from write, so in a race the trace may be built and then dropped. That is harmless.

I considered computing the default tag from tagIsSpace instead of checking globalTag directly. But tagIsSpace is a public field that starts true next to a globalTag of "". Anyone who later assigns globalTag without also flipping tagIsSpace would see the global tag silently ignored. Checking globalTag for blankness on each call avoids that trap. I keep tagIsSpace so nothing that reads it breaks, and its comment says it is no longer consulted. I also considered treating an explicit tag equal to globalTag as the default, so Logger2 would get a bare message. That would change what the interceptor writes once a global tag is set, and the task does not ask for it, so an explicit non-blank tag keeps its prefix.

The biggest visible consequence concerns log2FileSwitch, which has no initializer and so starts false. Once write honours it, Logger2 receives nothing until something turns it on. Today it receives everything. That is the point of the switch, but it means whatever fills the config at startup, probably LogFileConfig alongside setDir, must set log2FileSwitch to true for the log file to keep filling. That still has to be checked, and the field's comment spells it out. The other defaults do not change behaviour on their own: logSwitch and log2ConsoleSwitch start true, and fileFilter starts at Log.VERBOSE.

Here is a worked example. With default config and the file switch turned on, log("Net", "ok") prints "ok" to logcat under "Net" and hands "Net: ok" to Logger2, exactly as today. With fileFilter set to Log.INFO, d("x") still prints to logcat under "MerchantAssistant", since fileFilter does not gate logcat. Logger2 no longer receives it, where today it gets "x". The interceptor's call with the default empty globalTag and a body of "{}" today prints under an empty tag and hands ": {}" to Logger2. Now it prints under "MerchantAssistant" and hands "{}" to Logger2. With globalTag set to "Pos", info("hello") prints under "Pos" and Logger2 still gets the bare "hello".

Several comments become false and need mending: the file header's claim that write reads no Config fields, and the TAG comment that only talks about the Logger2 prefix. The DEBUG alias comment says write still passes those calls to Logger2, which is now true only while fileFilter allows DEBUG. I also give each Config switch a short comment, so the meaning of each field sits next to it.

No public signature changes, and every existing call keeps compiling: warn, logException, error with a throwable, d, logStart, log, errorMessage, info, i with a tag, e, logWithTag, logError, trace, record, print, errorWithTag and debug. For any non-blank tag, Logger2 still receives exactly the strings it receives today whenever the switches let it through. The only new public entry point is the priority check.

A test should pin down several things. logSwitch false silences both outputs. Console off with file on still reaches Logger2, and the reverse holds too. fileFilter drops lower priorities from Logger2 but not from logcat, and equal priority passes. A blank or null tag resolves to globalTag when set and to TAG otherwise, with no prefix for Logger2. An explicit non-blank tag keeps its "tag: " prefix. logException and log with a throwable produce byte-identical text to today. And the priority check agrees with what write actually emits for each combination.

@@ -1,8 +1,9 @@
 /*
  * Every public method funnels into write, which prints to logcat and then hands the same text to
  * Logger2; the many method names differ only in priority, tag and an optional stack trace. Config
- * is a shared mutable holder. write reads none of its fields, so its switches do not change what
- * write emits.
+ * is a shared mutable holder that write reads on every call: logSwitch silences everything,
+ * log2ConsoleSwitch gates logcat, log2FileSwitch and fileFilter gate Logger2, and a non-blank
+ * globalTag replaces the class tag.
  */
 package logging;
 
@@ -16,8 +17,9 @@
 public final class AppLog {
 
     /**
-     * write compares the tag with this to decide whether Logger2 gets the bare message or "tag:
-     * message".
+     * A blank tag or this one stands for the default tag: globalTag when it is not blank, this
+     * otherwise. Logger2 gets the bare message under the default tag and "tag: message" under any
+     * other tag.
      */
     private static final String TAG = "MerchantAssistant";
 
@@ -29,12 +31,24 @@
      * 日志文件名为 前缀_日期_进程名.txt。
      */
     public static final class Config {
+        /** Master switch: while false, nothing reaches logcat or Logger2. */
         public boolean logSwitch = true;
+        /** While false, nothing is printed to logcat. */
         public boolean log2ConsoleSwitch = true;
+        /**
+         * While false, nothing is handed to Logger2, so the log file gets nothing. It starts false
+         * and has to be turned on together with the directory for file logging to work.
+         */
         public boolean log2FileSwitch;
+        /** Lowest priority handed to Logger2; logcat is not filtered by it. */
         public int fileFilter = Log.VERBOSE;
         public String filePrefix = "util";
+        /** When not blank, replaces the class tag in logcat for calls under the class tag or a blank tag. */
         public String globalTag = "";
+        /**
+         * Kept for code that reads it. write checks globalTag itself, so assigning globalTag is
+         * enough; this flag is not consulted.
+         */
         public boolean tagIsSpace = true;
         /**
          * There is no default: getDir returns null until setDir is called.
@@ -60,13 +74,68 @@
     private AppLog() {
     }
 
+    /**
+     * Tells whether a message at this priority would reach logcat or Logger2 under the current
+     * config, so a caller can skip building an expensive message that would be thrown away.
+     * Logcat's own level is not consulted.
+     */
+    public static boolean isLoggable(int priority) {
+        Config c = config;
+        return c.logSwitch && (c.log2ConsoleSwitch || isFileLoggable(c, priority));
+    }
+
+    private static boolean isFileLoggable(Config c, int priority) {
+        return c.log2FileSwitch && priority >= c.fileFilter;
+    }
+
+    private static boolean isSpace(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** The tag logcat gets for calls under the class tag: globalTag when it is not blank, TAG otherwise. */
+    private static String defaultTag(Config c) {
+        String global = c.globalTag;
+        return isSpace(global) ? TAG : global;
+    }
+
     private static void write(int priority, String tag, String msg) {
+        Config c = config;
+        // Each switch is read once, so a switch flipped by another thread mid-call cannot leave
+        // this call half applied.
+        if (!c.logSwitch) {
+            return;
+        }
+        boolean toConsole = c.log2ConsoleSwitch;
+        boolean toFile = isFileLoggable(c, priority);
+        if (!toConsole && !toFile) {
+            return;
+        }
         // This matches String.valueOf, so neither logcat nor Logger2 receives a null message.
         String text = msg == null ? "null" : msg;
-        Log.println(priority, tag, text);
-        // Logcat takes the tag separately, while Logger2 gets it inside the text. For example, tag
-        // "Net" with msg "ok" gives "Net: ok", but the class tag gives just "ok".
-        Logger2.log(priority, TAG.equals(tag) ? text : tag + ": " + text);
+        // A blank tag (an unset globalTag passed through, say) falls back to the default tag
+        // instead of reaching logcat empty.
+        boolean isDefault = isSpace(tag) || TAG.equals(tag);
+        if (toConsole) {
+            Log.println(priority, isDefault ? defaultTag(c) : tag, text);
+        }
+        if (toFile) {
+            // Logcat takes the tag separately, while Logger2 gets it inside the text. For example,
+            // tag "Net" with msg "ok" gives "Net: ok", but the default tag gives just "ok".
+            Logger2.log(priority, isDefault ? text : tag + ": " + text);
+        }
+    }
+
+    private static void writeWithTrace(int priority, String tag, String msg, Throwable throwable) {
+        // The trace is only built when something will be written; a null msg still shows as "null".
+        if (isLoggable(priority)) {
+            write(priority, tag, msg + "\n" + Log.getStackTraceString(throwable));
+        }
+    }
+
+    private static void writeTrace(int priority, String tag, Throwable throwable) {
+        if (isLoggable(priority)) {
+            write(priority, tag, Log.getStackTraceString(throwable));
+        }
     }
 
     /**
@@ -84,7 +153,7 @@
     public static void log(String tag, String msg, Throwable throwable) {
         // A null msg shows as "null" before the trace. Log.getStackTraceString gives an empty
         // string for a null throwable or for one caused by UnknownHostException.
-        write(Log.INFO, tag, msg + "\n" + Log.getStackTraceString(throwable));
+        writeWithTrace(Log.INFO, tag, msg, throwable);
     }
 
     public static void logWithTag(String tag, String msg) {
@@ -128,8 +197,8 @@
     }
 
     /**
-     * These are DEBUG aliases. Logcat may hide them by its level, but write still passes them to
-     * Logger2.
+     * These are DEBUG aliases. Logcat may hide them by its level, and write passes them to Logger2
+     * only while fileFilter is at DEBUG or below.
      */
     public static void debug(String msg) {
         write(Log.DEBUG, TAG, msg);
@@ -200,18 +269,18 @@
     }
 
     public static void error(String msg, Throwable throwable) {
-        write(Log.ERROR, TAG, msg + "\n" + Log.getStackTraceString(throwable));
+        writeWithTrace(Log.ERROR, TAG, msg, throwable);
     }
 
     public static void logException(String tag, Throwable throwable) {
         // Only the trace is written, with no message line before it.
-        write(Log.ERROR, tag, Log.getStackTraceString(throwable));
+        writeTrace(Log.ERROR, tag, throwable);
     }
 
     public static void logError(Throwable throwable) {
-        write(Log.ERROR, TAG, Log.getStackTraceString(throwable));
+        writeTrace(Log.ERROR, TAG, throwable);
     }
     public static void error(String tag, String msg, Throwable throwable) {
-        write(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(throwable));
+        writeWithTrace(Log.ERROR, tag, msg, throwable);
     }
 }
